The SQL this DAO reports as its last query is not always the SQL it sent. When a row is edited, every data column is written, yet the report lists only those that differ. When a search or count gets criteria whose value list is empty, the report contains a WHERE that was never sent. Anyone relying on that text for auditing or debugging is misled. The reported statement should be the one that ran. An edit should write only the columns that differ; if none do, it should send no update, report an empty query and count as one row.

The text in lastQuery is useful only if it can be trusted as an account of what reached the database. In two parts of this class it cannot: the update path and the three methods that build their SQL from a CriteriaBuilder. The causes differ, but both come from producing the executed statement and the recorded statement separately, so I treat them as one problem.

On the update path, edit loads the stored row, prepares the full UPDATE with six data columns and the id, and runs it. Once executeUpdate returns zero or more, it replaces lastQuery with the result of getShortUpdate, which names only the columns that differ. The recorded text is therefore a summary of the difference, not the statement that ran.

Take a row with id 12, id_archivo 5 and id_estatus_archivo 1, and a caller who passes the same row with id_archivo 7. Today the statement sent sets both office ids, the file id, the status, the date and the time. The record says only that id_archivo becomes 7 where id_personal_archivo is 12. With the new code that narrow statement is the one prepared, bound, recorded and executed.

The gap matters beyond tidiness, because find and the update are separate steps on separate connections. If another session moves id_estatus_archivo from 1 to 2 between them, the present UPDATE puts it back to 1, and lastQuery shows no trace of it. Writing only id_archivo leaves the 2 in place. A caller who holds an old status from long before still overwrites it, since that value differs from the freshly loaded row, but then the record says so.

I could go the other way and simply record the full UPDATE. That would be honest, but it would throw away the compact record that getShortUpdate exists to produce, and it would keep the needless overwriting. The comparison already knows which columns matter, so the better course is to let it drive the real statement.

That means getShortUpdate has to hand back a statement with placeholders plus the values for them, instead of finished text. I let it fill a list supplied by edit and return the SQL, with the id added last for the WHERE. Placeholders and values are appended side by side, so their order cannot drift apart. The UPDATE constant shrinks to the opening of the statement, and the check for whether anything was appended compares against that same constant.

Date handling needs care, because these values now get bound and not just printed. The full update converts fecha_mod and hora_mod to java.sql.Date and java.sql.Time through their millisecond values, while getShortUpdate puts the model's own objects in its list. I apply the conversion there, so the recorded date and time are the values actually bound. That may change how they are rendered in lastQuery, which is right given the goal.

The nested null checks around those two fields reduce to one question: are the two values equal, counting two nulls as equal? Objects.equals answers it with the same result, including a date set where there was none and a date cleared to null. One consequence stays as it is: a caller's date carrying a time of day differs from a stored date at midnight, so fecha_mod still counts as changed even on the same day. Writing it again does no harm.

A cleared date puts a null in the list, and edit binds the list with setObject, just as the criteria code does. Some drivers dislike an untyped null there. The INSERT IGNORE mentioned in the class comment points to a MySQL database, whose driver probably accepts it, but it is worth confirming against the driver in use.

When nothing differs there is no valid statement to send. Today the full UPDATE still runs and lastQuery ends up empty. The new code returns before opening the update connection, and it must clear lastQuery itself, because find has just recorded its own SELECT there. I return 1, since the row was found and already holds the requested values. A driver that counts matched rows gives that answer today, while one that counts only modified rows would give 0, so this is the one result a caller might notice. Returning 0 looks riskier, as callers probably read it as nothing found.

The id comparison inside getShortUpdate has no purpose once its output is executed. The stored row is looked up with the id of the very object being saved, so the two agree by construction, and a primary key does not belong in the SET part. I leave it out and keep the id only as the WHERE key.

The criteria methods have a smaller but plainer fault. They choose the executed SQL by asking whether the value list is non-null and not empty, but choose the recorded SQL by asking only whether it is non-null. With an empty list and the criteria text " ORDER BY fecha_mod", the finder runs FIND_BY_BASE followed by that text, yet records FIND_BY_BASE followed by WHERE and then ORDER BY, which is not even valid SQL. With one value and the criteria "id_archivo = ?", both sides add WHERE and agree. The join finder and getCount repeat the same pair of tests.

Correcting the second test in three places would work, but it would leave three copies of a rule that has already slipped. I would rather build the string once, prepare it, and pass the same string to the code that binds the values and records it. The statement is still prepared in each method and assigned to its own ps, so a failure while binding leaves it reachable for closing. The SQL that runs is the same as now for null criteria, criteria with values and criteria without. One small gain is that the query text is recorded before binding starts, so a binding failure is logged with the query instead of an empty string.

Tests should pin down the agreement between the prepared SQL and lastQuery. For edit that means one changed column, several changed columns, a date set from null, a date cleared to null, and an identical object that sends no update, returns 1 and leaves lastQuery empty. A status changed by someone else between the lookup and the write should survive an edit that touches only id_archivo. For the finders and getCount, the cases are null criteria, a null value list, an empty list and a filled list, with the empty one checked for the absence of WHERE in the record.

@@ -5,7 +5,7 @@
  * statement, and stores the rendered SQL in lastQuery. It then closes the result set, statement
  * and connection in a finally block. SQL failures are logged together with lastQuery and reported
  * through a return value: -1 for counts and writes, null for lookups. The IGNORE flag makes later
- * inserts use INSERT IGNORE, and edit first loads the stored row so it can record only the columns
+ * inserts use INSERT IGNORE, and edit first loads the stored row so it can write only the columns
  * that changed.
  */
 package syveto.dao.personal;
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Personal_archivoDao implements GenericDao<Personal_archivo>{
@@ -64,10 +65,10 @@
     private static final String INSERT_IGNORE= "INSERT IGNORE INTO personal.personal_archivo VALUES (null,?,?,?,?,?,?)";
     private static final String DELETE= "DELETE FROM personal.personal_archivo WHERE id_personal_archivo = ? ";
     /**
-     * Seven placeholders: the six data columns in the same order as INSERT, then the id as the
-     * WHERE key.
-     */
-    private static final String UPDATE = "UPDATE personal.personal_archivo SET id_correo_oficina_puesto_remitente = ?, id_correo_oficina_puesto_destinatario = ?, id_archivo = ?, id_estatus_archivo = ?, fecha_mod = ?, hora_mod = ? WHERE id_personal_archivo = ?";
+     * Opening of the statement that edit runs; getShortUpdate appends the changed columns and the
+     * id as the WHERE key.
+     */
+    private static final String UPDATE = "UPDATE personal.personal_archivo SET ";
     /**
      * Built by Guice, which supplies the string bound under the name Server13 as the server that
      * every connect call uses.
@@ -141,28 +142,26 @@
         // and -1 is returned.
         Personal_archivo original = find(o);
         if(original!=null){
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(UPDATE);
-            PreparedParams pp = new PreparedParams(ps);
+        ArrayList<Object> values = new ArrayList<>();
+        String update = getShortUpdate(original, o, values);
+        // Nothing differs, so no update is sent. The row exists and already holds the requested
+        // values, which counts as one row; lastQuery is cleared because find left its SELECT there.
+        if(update.isEmpty()){
+            lastQuery = "";
+            return 1;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(update);
             int i = 1;
-            pp.setInt(i++, o.getId_correo_oficina_puesto_remitente());
-            pp.setInt(i++, o.getId_correo_oficina_puesto_destinatario());
-            pp.setInt(i++, o.getId_archivo());
-            pp.setInt(i++, o.getId_estatus_archivo());
-            pp.setDate(i++, o.getFecha_mod()!=null?new java.sql.Date(o.getFecha_mod().getTime()):null);
-            pp.setTime(i++, o.getHora_mod()!=null?new java.sql.Time(o.getHora_mod().getTime()):null);
-            // The id goes last because it fills the WHERE placeholder of UPDATE.
-            pp.setInt(i++, o.getId_personal_archivo());
-            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            // getShortUpdate adds the values in placeholder order, with the id last for the WHERE.
+            for (Object value : values) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(update, values);
             int key = ps.executeUpdate();
-            // executeUpdate returns a row count of zero or more, so after success lastQuery
-            // becomes the diff-only statement, or an empty string when no field differed from the
-            // stored row.
-            if(key>=0)
-                lastQuery = getShortUpdate(original,o);            
             return key;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -239,30 +238,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three shapes: no criteria runs the join SQL as is; criteria with values insert "
-            // WHERE " before the prepared text; criteria without values append their text
-            // directly, so that text must carry its own leading separator.
-            if (cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind to placeholders in list order starting at 1, so their order must
-                    // match the placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery =  jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, sql, cb);
             rs = ps.executeQuery();            
             while (rs.next()) {
                 // Every row starts at index 1 with a fresh iterator over the join list, so the
@@ -292,25 +270,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery =  FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, sql, cb);
             rs = ps.executeQuery();            
             while (rs.next()) {
                 // Reads columns by unqualified name, which works here because the query selects
@@ -346,25 +308,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null)
-                ps = conn.prepareStatement(query);
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery =  query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, sql, cb);
             rs = ps.executeQuery();            
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -480,17 +426,13 @@
     }
     
     /**
-     * Builds an UPDATE that lists only the columns that differ between the stored and the new
-     * object, rendered with values for logging. For example, if only id_archivo changes from 5 to
-     * 7, it yields SET id_archivo = ? WHERE id_personal_archivo = ? with values 7 and the id.
-     */
-    private String getShortUpdate(Personal_archivo before, Personal_archivo after) throws SQLException{
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp= "UPDATE personal.personal_archivo SET ";
-        if(before.getId_personal_archivo()!=after.getId_personal_archivo()){
-                    temp+="id_personal_archivo = ?, ";
-                    lista.add(after.getId_personal_archivo());
-                }
+     * Builds the UPDATE that edit runs, with only the columns that differ between the stored and
+     * the new object, and adds to lista one value per placeholder. For example, if only id_archivo
+     * changes from 5 to 7, it yields SET id_archivo = ? WHERE id_personal_archivo = ? with values 7
+     * and the id.
+     */
+    private String getShortUpdate(Personal_archivo before, Personal_archivo after, List<Object> lista) {
+        String temp= UPDATE;
         if(before.getId_correo_oficina_puesto_remitente()!=after.getId_correo_oficina_puesto_remitente()){
                     temp+="id_correo_oficina_puesto_remitente = ?, ";
                     lista.add(after.getId_correo_oficina_puesto_remitente());
@@ -507,37 +449,55 @@
                     temp+="id_estatus_archivo = ?, ";
                     lista.add(after.getId_estatus_archivo());
                 }
-        // Uses equals when the old value exists. The else branch catches the case where exactly
-        // one side is null, since reference inequality with a null on either side means one value
-        // is set and the other is not.
-        if((before.getFecha_mod() != null && (!before.getFecha_mod().equals(after.getFecha_mod())))){
+        // Two nulls count as equal. The values are bound as they are added here, so they are
+        // converted to the java.sql types.
+        if(!Objects.equals(before.getFecha_mod(), after.getFecha_mod())){
                     temp+="fecha_mod = ?, ";
-                    lista.add(after.getFecha_mod());
-                }else{
-                    if((before.getFecha_mod() != after.getFecha_mod()))
-                        if(before.getFecha_mod()==null||after.getFecha_mod()==null){
-                        temp+="fecha_mod = ?, ";
-                        lista.add(after.getFecha_mod());
-                    }}
-        if((before.getHora_mod() != null && (!before.getHora_mod().equals(after.getHora_mod())))){
+                    lista.add(after.getFecha_mod()!=null?new java.sql.Date(after.getFecha_mod().getTime()):null);
+                }
+        if(!Objects.equals(before.getHora_mod(), after.getHora_mod())){
                     temp+="hora_mod = ?, ";
-                    lista.add(after.getHora_mod());
-                }else{
-                    if((before.getHora_mod() != after.getHora_mod()))
-                        if(before.getHora_mod()==null||after.getHora_mod()==null){
-                        temp+="hora_mod = ?, ";
-                        lista.add(after.getHora_mod());
-                    }}
+                    lista.add(after.getHora_mod()!=null?new java.sql.Time(after.getHora_mod().getTime()):null);
+                }
         // If any column was added, the trailing ", " (two characters) is cut before WHERE is
         // appended. With no changes the result is an empty string.
-        if(!temp.equals( "UPDATE personal.personal_archivo SET ")){
+        if(!temp.equals(UPDATE)){
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE id_personal_archivo = ?";
             lista.add(after.getId_personal_archivo());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         }
         return "";
     }
+
+    /**
+     * Three shapes: no criteria leaves the base SQL as is; criteria with values go after " WHERE ";
+     * criteria without values are appended directly, so their text must carry its own leading
+     * separator.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null)
+            return base;
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values in list order, which must match the placeholders in
+     * getPreparedCriteria, and records in lastQuery the same SQL that was prepared.
+     */
+    private void setCriteriaValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        lastQuery = sql;
+        if (cb != null && cb.getValuesList() != null) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+    }
+
     /**
      * Read twice inside create, once to pick the statement and once to render lastQuery.
      */
